The layer base class decides in two separate places whether to call `enableUiDrawback` or `disableUiDrawback`: once when the layer is attached, and once when `setWillDrawUi` runs while the layer is attached. Detaching then unregisters through a third direct call. These copies can drift apart. A later change to how registration works, such as adding a check, would have to be made in each place. Registration with the show state should have a single point that decides it. Behaviour for subclasses and callers must stay exactly as it is today.

The class keeps a `willDrawUi` flag and an `isAttached` flag. It registers or unregisters itself with the `EditorShowState` through `enableUiDrawback(this)` and `disableUiDrawback(this)`. That register-or-unregister decision exists twice as a copied if/else on `willDrawUi`. One copy is in `onAttachedToUI`. The other is in `setWillDrawUi`, guarded by `isAttached`. A third call site, `onDetachedFromUI`, calls `disableUiDrawback(this)` directly.

The two if/else blocks are identical word for word. The only difference is the guard around the second one. That copying is the weakness. Anyone who later changes what registration means has to find both copies and keep them in step. Examples would be skipping redundant calls, or telling the show state to redraw after the registration changes. Missing one copy would make attach-time and runtime registration behave differently. That kind of bug is hard to notice, because it only appears when `setWillDrawUi` is called while attached.

I want one private method that takes the desired state as a boolean and performs the matching show-state call. Both `onAttachedToUI` and `setWillDrawUi` pass `willDrawUi` to it. `onDetachedFromUI` passes `false`. With that, every registration change in the class goes through one place.

I considered a parameterless helper that reads the `willDrawUi` field itself. It fits the two copied blocks well, but it cannot serve `onDetachedFromUI`. Detaching must always unregister, whatever the flag says. A boolean parameter covers all three cases without special handling, and it keeps the flag as the input and not something the helper reaches for.

I also considered folding the `isAttached` check into the helper, so that `setWillDrawUi` would simply call it. That would be wrong for `onDetachedFromUI`. `onAttached` sets `isAttached = true` before it calls `onAttachedToUI`, so the check would pass there. But `onDetached` sets `isAttached = false` before it calls `onDetachedFromUI`, so a guarded helper would skip the unregister on detach. The guard belongs to `setWillDrawUi` alone, and it stays there.

The helper is private on purpose. `onAttachedToUI` and `onDetachedFromUI` are protected, `@CallSuper` and `@Keep`, so subclasses override them. The callers I know of include `UILayer` and `GlLayerBase`. `UILayer` calls `setWillDrawUi(true)`, probably from its constructor. Making the new method private keeps it out of the subclass contract and leaves the overridable hooks unchanged. `setWillDrawUi` keeps its public signature, so existing calls compile and behave as before.

Walking through the common case: a `UILayer` is constructed and calls `setWillDrawUi(true)` before it is attached. Today the method stores `true` and then skips the if/else because `isAttached` is `false`, so no show-state call happens. After the refactor it still stores `true`, the guard is unchanged and still false, and nothing is called. Later `onAttached()` runs. `isAttached` becomes `true`, and `onAttachedToUI` evaluates `willDrawUi == true` and calls `enableUiDrawback(this)`. After the refactor it passes `true` to the helper, which makes the same `enableUiDrawback(this)` call. The settings listener is then registered in the same order as before, because `onAttached` itself is not touched.

A second case is runtime toggling. The layer is attached with `willDrawUi` true and calls `setWillDrawUi(false)`. Today the field becomes `false`, the `isAttached` branch is taken, and the inner else calls `disableUiDrawback(this)`. After the refactor the field becomes `false` and the helper receives `false`, so it calls `disableUiDrawback(this)` as well. Calling `setWillDrawUi(true)` again re-enables registration the same way in both versions.

Detaching follows the same pattern. `onDetached` clears `isAttached`, unregisters the settings listener, and then calls `onDetachedFromUI`. Today that calls `disableUiDrawback(this)` directly. After the refactor it passes `false` to the helper, which calls exactly that. The comment in `onDetached` still says the listener is removed before the UI drawback is unregistered, and that remains true.

There are a few edge cases to check. Calling `setWillDrawUi` with the value it already holds still makes a show-state call while attached, exactly as today. I am not adding a "no change" short-circuit, because that would be a behaviour change. It could also leave the show state out of sync if some other code registered or unregistered the layer. Passing `false` on detach while `willDrawUi` is `true` still unregisters, which is the intent. The flag is then left untouched, so the next attach re-enables registration.

A subclass that overrides `onAttachedToUI` and calls `super` first or last sees no difference in ordering. Each base method still makes exactly one show-state call at the same point.

The existing comments stay accurate. `onAttachedToUI` still says that registration follows the current `willDrawUi` value at attach time. `setWillDrawUi` still says that while detached the value is only stored and is applied in `onAttachedToUI`. The field's javadoc still describes when a change takes effect. I add a short javadoc to the new helper stating that it performs the show-state call unconditionally, and that the caller decides whether the layer is attached. The guard placement is the one subtle point, so I want it written down for the next person.

A test should pin the observable sequence of show-state calls. Constructing a layer and calling `setWillDrawUi(true)` before attaching should produce no calls. `onAttached()` should produce one `enableUiDrawback` and return `true`. A second `onAttached()` should return `false` with no further calls. `setWillDrawUi(false)` while attached should produce one `disableUiDrawback`. `onDetached()` should produce one more `disableUiDrawback` and return `true`. A layer with `willDrawUi` left `false` should get `disableUiDrawback` on attach, matching the else branch that exists today. These expectations hold for the current lines and must hold unchanged afterwards.

@@ -53,17 +53,13 @@
     @Keep
     protected void onAttachedToUI(StateHandler stateHandler) {
         // Registration follows the current willDrawUi value at attach time.
-        if (willDrawUi) {
-            showState.enableUiDrawback(this);
-        } else {
-            showState.disableUiDrawback(this);
-        }
+        applyUiDrawback(willDrawUi);
     }
 
     @CallSuper
     @Keep
     protected void onDetachedFromUI(StateHandler stateHandler) {
-        showState.disableUiDrawback(this);
+        applyUiDrawback(false);
     }
 
     @AnyThread
@@ -148,11 +144,21 @@
         this.willDrawUi = willDrawUi;
         // While detached the value is only stored. It is applied in onAttachedToUI.
         if (isAttached) {
-            if (willDrawUi) {
-                showState.enableUiDrawback(this);
-            } else {
-                showState.disableUiDrawback(this);
-            }
+            applyUiDrawback(willDrawUi);
+        }
+    }
+
+    /**
+     * Register or unregister this layer for the UI drawback at the {@link EditorShowState}.
+     * The call is made unconditionally; callers decide whether the layer is attached.
+     *
+     * @param drawUi true to register for {@link #onDrawUI(Canvas)} calls, false to unregister
+     */
+    private void applyUiDrawback(boolean drawUi) {
+        if (drawUi) {
+            showState.enableUiDrawback(this);
+        } else {
+            showState.disableUiDrawback(this);
         }
     }
 
